The settings text field comes in two kinds that share one layout but wire in different key handlers, done actions and change actions. When a field of one kind is recomposed at a position that held the other kind, with the same keyboard controller and text state, it keeps the callbacks of the previous kind. Key presses, the done action and typed text then go to the wrong logic, while the decoration already belongs to the new kind. After a switch of kind, all three callbacks should be those of the kind being drawn. Callbacks should still be reused while nothing changes.

Both kinds store their callbacks in the composer through `rememberedValue` and `updateRememberedValue`. Compose finds these values by their position in the composition, not by the source branch that wrote them. The two branches read and write the same sequence: key handler, controller check, done action, then key check and change action. If a field of kind 0 gives way to a field of the other kind at the same position, and nothing around it opens a different group, the second branch therefore finds what the first branch stored.

The conditions that decide whether to rebuild do not account for this. The key handler is replaced only when its slot is `Composer.Empty`. The done action is also replaced when `keyboardController` changes, and the change action when `key` changes. None of them looks at `kind`, although `kind` selects `primaryKeyHandler` or `secondaryKeyHandler`, variant 0 or 1 of `MediaSyncWorker`, and variant 10 or 25 of `ExportActionLambda`. The comment in the second branch even says that variant 25 lives in its own remembered slot, which does not hold when the two kinds follow each other at one position.

Take a field of kind 0 that is recomposed as kind 1 with the same controller and the same `key`. Today the second branch reads `primaryKeyHandler`, sees that it is not empty and keeps it. `controllerChanged` is false, so `MediaSyncWorker(keyboardController, 0)` stays, and `keyChanged` is false, so `ExportActionLambda(10, key)` stays as well. `TextFieldDecoration(11, key)` is constructed on every pass, so the decoration passed in is the new one while the other three callbacks are old. If the controller changes in the same pass, only the done action moves to variant 1, which leaves a mixture of both kinds.

The fix is to treat `kind` as one more input of the cached callbacks. I call `composerImpl.changed(kind)` once, just before the key handler is read, and add the result to all three conditions. In the first example the composer compares the recorded 0 with 1 and reports a change, so the branch stores `secondaryKeyHandler`, `MediaSyncWorker(keyboardController, 1)` and `ExportActionLambda(25, key)`. On the next pass with kind 1, the check is false and the three stored callbacks are reused.

The check must be made in both branches and at the same point in the sequence. If only one branch recorded `kind`, the slots would be shifted by one between the kinds, and the reads after it would return unrelated values. It must also run unconditionally on every pass, which is why I keep the result in a local value instead of calling `changed` inside the conditions. One call also means one additional slot rather than three.

The file already uses `startReplaceGroup` for the cursor color, and a separate group for each kind would also separate the slots. However, such a group would discard the box and the text field inside it on a switch, and the field would probably lose focus and its internal state with them. The stale callbacks are the only fault here, so I prefer to replace them and leave the node alone.

On the first composition every slot is empty, so the callbacks are created exactly as before. `changed` already takes a controller and a state holder here, so it probably accepts any object, and an `Int` is boxed on the way in. That works whether the comparison is by equality or by identity, because small integers such as 0 and 1 share their boxed instances. A few comments also need correcting, because they say that the key handler is never rebuilt or that only the captured input triggers a rebuild.

A test should compose kind 0, recompose the same position as kind 1 with an unchanged controller and `key`, and check that all three callbacks belong to kind 1. The reverse switch deserves the same check. A further case should recompose without any change and verify that the callback instances stay the same. Whether any screen swaps kinds at one position today still has to be checked, but the caching should be correct without relying on the caller's groups.

@@ -3,7 +3,8 @@
  * shape focus requester. Both kinds build the same layout. They differ only in the key handler,
  * done action, change action and decoration lambda they wire in, and in their group keys. The
  * value flag picks the cursor color, and keyboardController is handed to the done action. Each
- * callback is cached in the composer and rebuilt only when the input it captures changes.
+ * callback is cached in the composer and rebuilt only when the input it captures or the kind
+ * changes. Both kinds use the same remembered slots when one replaces the other in place.
  */
 package app.ui.settings
 
@@ -82,20 +83,25 @@
 					Updater.set(composer, materialized, UiNodeOps.SetModifier)
 					val text = key.value
 					val focusedModifier = modifier.fillMaxWidth(1.0f).focusRequester(shape)
-					// The key handler is a fixed shared function, so it is stored once and never
-					// rebuilt.
+					// A card of the other kind may have filled these slots at the same position.
+					// The check runs on every pass and at the same point in both branches, so that
+					// the slots of the two kinds stay aligned.
+					val kindChanged = composerImpl.changed(kind)
+					// The key handler is a fixed shared function for each kind, so it is stored
+					// once and replaced only when the kind changes.
 					var keyHandler = composerImpl.rememberedValue()
-					if (keyHandler === Composer.Empty) {
+					if (kindChanged || keyHandler === Composer.Empty) {
 						keyHandler = KotlinFileElement.primaryKeyHandler
 						composerImpl.updateRememberedValue(keyHandler)
 					}
 					val fieldModifier = KeyModifiers.onKey(focusedModifier, keyHandler as Function1<*, *>)
 					val keyboardConfig = KeyboardConfig(0, 7, 119)
-					// The done action is rebuilt whenever the keyboardController instance changes,
-					// so it does not hold an earlier controller.
+					// The done action is rebuilt whenever the keyboardController instance or the
+					// kind changes, so it holds neither an earlier controller nor the variant of
+					// the other kind.
 					val controllerChanged = composerImpl.changed(keyboardController)
 					var onDone = composerImpl.rememberedValue()
-					if (controllerChanged || onDone === Composer.Empty) {
+					if (kindChanged || controllerChanged || onDone === Composer.Empty) {
 						onDone = MediaSyncWorker(keyboardController, 0)
 						composerImpl.updateRememberedValue(onDone)
 					}
@@ -121,9 +127,9 @@
 					val cursorBrush = SolidBrush(cursorColor)
 					val keyChanged = composerImpl.changed(key)
 					var onValueChange = composerImpl.rememberedValue()
-					// The change action is rebuilt when the key holder itself changes, so it is
-					// always built around the current holder.
-					if (keyChanged || onValueChange === Composer.Empty) {
+					// The change action is rebuilt when the key holder itself or the kind changes,
+					// so it is always this kind's variant, built around the current holder.
+					if (kindChanged || keyChanged || onValueChange === Composer.Empty) {
 						onValueChange = ExportActionLambda(10, key)
 						composerImpl.updateRememberedValue(onValueChange)
 					}
@@ -161,8 +167,11 @@
 					Updater.set(composer, materialized, UiNodeOps.SetModifier)
 					val text = key.value
 					val focusedModifier = modifier.fillMaxWidth(1.0f).focusRequester(shape)
+					// Same check as in kind 0, at the same point in the slot order. It replaces
+					// the callbacks that a card of kind 0 may have left at this position.
+					val kindChanged = composerImpl.changed(kind)
 					var keyHandler = composerImpl.rememberedValue()
-					if (keyHandler === Composer.Empty) {
+					if (kindChanged || keyHandler === Composer.Empty) {
 						keyHandler = KotlinFileElement.secondaryKeyHandler
 						composerImpl.updateRememberedValue(keyHandler)
 					}
@@ -170,7 +179,7 @@
 					val keyboardConfig = KeyboardConfig(0, 7, 119)
 					val controllerChanged = composerImpl.changed(keyboardController)
 					var onDone = composerImpl.rememberedValue()
-					if (controllerChanged || onDone === Composer.Empty) {
+					if (kindChanged || controllerChanged || onDone === Composer.Empty) {
 						onDone = MediaSyncWorker(keyboardController, 1)
 						composerImpl.updateRememberedValue(onDone)
 					}
@@ -193,9 +202,10 @@
 					val cursorBrush = SolidBrush(cursorColor)
 					val keyChanged = composerImpl.changed(key)
 					var onValueChange = composerImpl.rememberedValue()
-					if (keyChanged || onValueChange === Composer.Empty) {
-						// Variant 25 is built around the same key holder as variant 10 above, but
-						// it lives in its own remembered slot in this branch.
+					if (kindChanged || keyChanged || onValueChange === Composer.Empty) {
+						// Variant 25 is built around the same key holder as variant 10 above. The
+						// two share a remembered slot when one kind replaces the other in place,
+						// so a kind change has to rebuild it.
 						onValueChange = ExportActionLambda(25, key)
 						composerImpl.updateRememberedValue(onValueChange)
 					}
